The test for using the tools tab without storage permission is weaker than its name claims. The loop over the four tool entries only rejects activities that are not the permission request. A tool that opens nothing and asks for nothing passes silently. The storage check at the end looks only at the request left by the last entry, so the first three tools are never shown to ask for storage at all. Each tool should be proven to make its own request that includes storage, and a failure should say which tool it was.

Today the test builds the main screen with storage not granted and clicks four entries in turn: `tool_pic_edit_rl`, `tool_pic_mosaic_rl`, `tool_video_edit_rl` and `tool_video_rl`. After each click it idles the main looper. It then drains `getNextStartedActivity()` and asserts that every intent found has the action `android.content.pm.action.REQUEST_PERMISSIONS`. After the loop it makes one more assertion: index 1 of `getLastRequestedPermission().requestedPermissions` must be `WRITE_EXTERNAL_STORAGE`.

That drain loop has no lower bound. If a click starts no activity at all, the `for` body never runs and nothing is checked. So a tool whose click handler ends up doing nothing passes, whether it is silently disabled, returns early, or forgets to ask. The final assertion does not close the gap, because `getLastRequestedPermission()` only remembers the most recent request. It proves something about `tool_video_rl` and nothing about the three entries before it. For example, suppose the picture editor simply returns when storage is missing. Its click starts no intent, the inner loop runs zero times, and the final check still passes on the video tool's request. The test stays green while the first entry is broken.

What I want is a per-entry guarantee: each click produced a fresh permission request, and that request includes storage. The shadow has no way to clear the last request, so I take the current `ShadowActivity.PermissionsRequest` before each click and compare it after. Robolectric creates a new request object on every `requestPermissions` call. So `assertNotSame(before, asked)` holds exactly when the click made a request of its own. On the first entry `before` is null. If the click also asks for nothing, `asked` is null too, and `assertNotSame` fails because both references are the same null. That covers the "never asked" case without a separate null check.

I considered requiring that at least one `REQUEST_PERMISSIONS` intent be drained per entry. That depends on whether the shadow forwards `requestPermissions` to the real activity as a started intent, which I would rather not lean on. The recorded request is what the existing final assertion already trusts, so building on it keeps the test on ground it already stands on.

For the contents of each request I check that `WRITE_EXTERNAL_STORAGE` appears anywhere in `requestedPermissions`, using `Arrays.asList(...).contains`. I deliberately do not repeat the index-1 check per entry. The video tools may well ask for a different set, such as audio first or storage alone. The existing comment only describes the last request's layout. Forcing that position on every tool would be a new claim about the app rather than a sharpening of the test. The original final assertion stays exactly as it is, so nothing is loosened: the last request must still hold storage at index 1.

Failures should point at the culprit. I resolve each entry id with `getResources().getResourceEntryName(entry)`, giving names like `tool_pic_mosaic_rl`. I pass that name as the message to the action check in the drain loop and to the new assertions. Today a wrong intent produces a bare expected/actual action comparison with no hint of which of the four clicks caused it.

This needs three new imports. `assertNotSame` joins the other static JUnit asserts. `ShadowActivity` is needed to name the nested `PermissionsRequest` type, and `java.util.Arrays` is needed for the membership check. Nothing outside this test method changes. `toolsTab` keeps its signature and behaviour, so the call from the video tool test is unaffected, and the other two tests are untouched.

Under the new lines, the healthy case runs like this. Each click records a new request containing storage, any started intent is the permission request, and the last request still has storage second, so all assertions pass as before. In the broken picture-editor example, the first iteration has `before` null and `asked` null. `assertNotSame` fails with "tool_pic_edit_rl made no permission request", which names the exact entry that regressed.

@@ -9,6 +9,7 @@
 package com.talvebex.recorscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -167,13 +170,23 @@
         MainActivity main = toolsTab(false);
         int[] entries = {R.id.tool_pic_edit_rl, R.id.tool_pic_mosaic_rl, R.id.tool_video_edit_rl, R.id.tool_video_rl};
         for (int entry : entries) {
+            String name = main.getResources().getResourceEntryName(entry);
+            // Held so the checks below can tell whether this click made a request of its own, not
+            // one left behind by an earlier tool.
+            ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
             main.findViewById(entry).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Drains every activity the click started. Each one must be the permission request, so
             // no tool screen opened.
             for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-                assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
+                assertEquals(name, "android.content.pm.action.REQUEST_PERMISSIONS", started.getAction());
             }
+            // Opening nothing at all would pass the loop above, so each tool must also have made a
+            // new request, and that request must include storage.
+            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            assertNotSame(name + " made no permission request", before, asked);
+            assertTrue(name + " did not ask for storage",
+                    Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
         // Index 1 of the last request must be storage, so the request asks for at least two
         // permissions with storage second.
